The back control on the web screen can get stuck. While the web view flag is on, a click only ever tries to go back inside the WebView. If no WebView is held yet, or the page has no earlier history entry, nothing happens. The regular back action never runs and the scroll position is never reset, so the user has no way to leave the screen with that control. A back click should go back in the web page only when there is a page to go back to. Otherwise it should behave like a normal back click.

Branch 0 of `a()` handles back navigation for the web screen. It reads four slots: an `onClick` callback, a scroll state, a boolean state holder and a holder for a `WebView`. It then makes a single decision on the boolean. When the boolean is true, it fetches the `WebView` and calls `goBack()` if the view is not null. When the boolean is false, it calls `onClick.a()` and then `scrollState.reset()`. The two paths are mutually exclusive, so while the boolean is true the regular back action is unreachable.

That is the weakness. Two situations under a true boolean do nothing at all. The first is a null `WebView`, which the current code tolerates explicitly by skipping the call. The second is a `WebView` that is present but sits on the first page of its history. In that case `goBack()` is a silent no-op on Android. In both situations the click is swallowed. The user presses back, the page stays where it is, `onClick` is not invoked, and the scroll state is left as it was. The boolean probably stays true as well, since this branch never touches it, so every later click is swallowed the same way.

The wanted behaviour is straightforward. Go back in the page only if that is actually possible. Otherwise treat the click exactly like the false-boolean path: run `onClick` and reset the scroll state. `WebView.canGoBack()` gives the needed answer, and `WebView` is already imported and used here, so no new dependency is involved.

The code itself suggests one obvious shape: keep the nested if and add an else that repeats `onClick.a(); scrollState.reset();`. That puts the fallback sequence in two places, and it would still need a separate case for the null view, so three branches would have to call the same pair in the same order. I would rather pull the "try to go back" step into a small private static helper. The helper takes the `S0_2` holder, reads the `WebView`, and returns false when the view is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The branch can then say it directly. If the boolean is true and the helper reports that it navigated, return. In every other case, call `onClick.a()` and `scrollState.reset()` once. The ordering of `onClick` before `reset` stays the same as today.

I considered flipping the boolean state back to false when the page has no history, so the screen leaves "web mode". This branch has never written to that holder, though. Whether a setter exists in the shape I would need, and who else observes that state, would still have to be checked. The fallback to `onClick` is probably what closes the web view anyway, since that callback is the screen's normal back action. I leave the state alone and only stop dropping the click.

The helper sits just before `a()`, next to the constructors, and is private and static. That keeps the public surface unchanged: `kind`, the four slots and all three constructors stay as they are. The web screen builds its lambda through the kind-7 constructor, and other screens build kinds 2 and 4 through the general one. None of those reach branch 0, and none of their construction changes.

Some examples make the change concrete. With the boolean true and a `WebView` on its second page, the current code calls `goBack()` and returns. The new code sees `canGoBack()` true, calls `goBack()` and returns without calling `onClick`, so the result is the same. With the boolean true and a `WebView` on its first page, the current code calls `goBack()`, nothing moves, and `onClick` is not called. The new code sees `canGoBack()` false, so the helper returns false, and `onClick.a()` followed by `scrollState.reset()` runs. With the boolean true and a null view, the current code does nothing, and the new code runs `onClick` and the reset. With the boolean false, both versions run `onClick` and the reset without looking at the view.

The branch comment describes the old "does nothing if no WebView is held" behaviour, so it becomes false and needs rewriting to state the new fallback. The class header lists "web back navigation" among the branches. I extend that entry so a reader knows the branch can fall through to the screen's own back action. The remaining header sentences only need rewrapping. Every branch still returns `z_2.a`, including the early return after a successful `goBack()`.

A test should pin down four cases with a stubbed `WebView` and counting callbacks. When the flag is true and `canGoBack()` returns true, `goBack()` is called once and `onClick` and `reset` are never called. When the flag is true and `canGoBack()` returns false, `goBack()` is not called and `onClick` then `reset` each run once. When the flag is true and the holder is empty, `onClick` and `reset` run. When the flag is false, the view is never consulted. A fifth check can confirm that `onClick` runs before `reset` on the fallback path.

@@ -1,10 +1,10 @@
 /*
  * Packs up to four captured values and a kind code into one no-argument callback. a() switches on
  * kind, casts the slots back to the types that branch expects, and runs one of nine branches: web
- * back navigation, tab text sync, image sharing, message rating, streaming view, report
- * submission, update launch, diagram save or font-size change. Constructors fill the slots and
- * each branch reads them in its own order, so what a slot holds depends entirely on kind. Every
- * branch returns z_2.a.
+ * back navigation (falling back to the screen's own back action when the page has no history), tab
+ * text sync, image sharing, message rating, streaming view, report submission, update launch,
+ * diagram save or font-size change. Constructors fill the slots and each branch reads them in its
+ * own order, so what a slot holds depends entirely on kind. Every branch returns z_2.a.
  */
 package app.ui;
 
@@ -100,6 +100,20 @@
         this.tertiary = mutableState;
     }
 
+    /**
+     * Goes back one page in the WebView held by webViewHolder and reports whether that happened.
+     * Returns false when the holder is empty or the WebView has no earlier page, so the caller can
+     * run its own back action instead of dropping the click.
+     */
+    private static boolean goBackInWebView(S0_2 webViewHolder) {
+        WebView webView = (WebView) webViewHolder.getValue();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -109,18 +123,16 @@
                 S0_2 stateHolder = (W_2) this.tertiary;
                 S0_2 stateHolder2 = (W_2) this.quaternary;
 
-                // When the boolean state is true the click goes back in the held WebView, and does
-                // nothing if no WebView is held; otherwise it runs onClick and then resets the
-                // scroll state.
-                if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                    WebView webView = (WebView) stateHolder2.getValue();
-                    if (webView != null) {
-                        webView.goBack();
-                    }
-                } else {
-                    onClick.a();
-                    scrollState.reset();
-                }
+                // When the boolean state is true the click first tries to go back in the held
+                // WebView. If no WebView is held, or the WebView has no earlier page, the click is
+                // not dropped: like a click with the state false, it runs onClick and then resets
+                // the scroll state.
+                boolean webViewShown = ((Boolean) stateHolder.getValue()).booleanValue();
+                if (webViewShown && goBackInWebView(stateHolder2)) {
+                    return z_2.a;
+                }
+                onClick.a();
+                scrollState.reset();
                 return z_2.a;
             }
             case 1: {
